The steps that reload the account list attr[129] are written out in full twice in this group, once in the restriction on attr[128] and once in the restriction on attr[130]. A comment even asks maintainers to repeat any change in the other copy. If one is missed, the list would depend on which restriction reloaded it. Please have these steps stated in one place that both restrictions rely on, with the comments matching. Behaviour must stay exactly as it is: same function call, same arguments, same conditions, same order of actions, and nothing different for the page that creates the group.

The restriction on attr[128] carries two actions. The first assigns attr[129] the result of GetAccountsOnRowManager, called with attr[130] and the combination of attr[36] and not attr[38]. The second checks whether that left attr[129] empty while attr[130] has rows and attr[126] is not locked, and if so puts a single nothing value into attr[129]. The restriction on attr[130] contains the same two actions again, nested in the branch taken when attr[128] is already set, and then sets attr[128] to 1.

Reading the two side by side, I find no difference in meaning: the function name, listType6, typeArr170, the two arguments, the three tests, the one-element list and the exprArr18 fallback all agree. Only the indentation and the surrounding wrapper differ. The comment above attr[130] admits the hazard by telling the reader that a change to one copy belongs in the other as well. That is a rule nothing enforces, and the nesting in the second copy makes a slip easy to overlook. If only one copy gained a new argument, say, the account list would depend on whether attr[128] was already set when attr[130] changed.

I want one private method that returns the two actions as an Expr array, taking the attribute array that buildRef already holds. An array fits both sites without adaptation: the Restriction constructor takes one as its second argument, and ActionList is built from one. So attr[128]'s restriction can receive it directly, and attr[130]'s branch can wrap it in an ActionList, leaving the nesting of the action tree as it stands today.

The obvious alternative is to build the array once in a local variable and give it to both restrictions. It is shorter, but both restrictions would then hold the same expression objects. The exprArr18 array is already passed around that way, yet I don't want to assume that an assignment or an external function call keeps no state of its own; that would have to be checked in the base classes. A method that constructs new objects on each call keeps the two trees separate, as they are now. Extracting only the fallback test would also be smaller, but the GetAccountsOnRowManager call would stay duplicated, and its arguments are just as likely to need a change.

Take attr[128] set, two rows in attr[130], an empty result from the function and attr[126] unlocked. Today the three tests read 0 == 0, 2 > 0 and 0 == 0, so attr[129] ends up with one element holding nothing. With the shared method the same tests are built over the same attributes, and the length is again 1. With no rows in attr[130] and an empty result, the middle test is 0 > 0, which fails, so the exprArr18 list runs and attr[129] stays empty, both before and after.

The order of actions needs care in attr[130]'s restriction. The reload sits only in the true branch of the test on attr[128], and the assignment of 1 to attr[128] comes after that whole conditional. That assignment must stay outside the shared steps, because attr[128]'s own restriction does not perform it. When attr[128] is 0, attr[130]'s restriction therefore still runs the exprArr18 list and then sets the flag, with no reload of its own.

The comment above attr[130] has to change too, since its advice about two copies would become false. The text before attr[128]'s restriction, with its worked example ending in length 1, still describes what happens there and can stay. The page builds this group through its constructor with the name "Group14" and index 124, and that signature isn't touched. The new method is private, so it adds nothing for callers to depend on.

A useful test would drive both routes to the reload, once through attr[128] and once through attr[130] with attr[128] already set, and expect the same attr[129] each time. It should cover an empty result with rows present, an empty result without rows, a locked attr[126], and a non-empty result that must be left alone. It should also confirm that attr[130]'s restriction assigns 1 to attr[128] after the conditional, whichever branch is taken.

@@ -152,24 +152,7 @@
         // and an unlock state of 0 pass all three tests (0 == 0, 2 > 0, 0 == 0), so attr[129] ends
         // with length 1.
         attr[128].setRestriction(
-            new Restriction(new VariableAttr(attr[128]), new Expr[] {
-                new ActionAssign(attr[129],
-                                 new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
-                                     new VariableAttr(attr[130]),
-                                     new ExprAndBool(new VariableAttr(attr[36]),
-                                                     new ExprNot(new VariableAttr(attr[38])))
-                                    },
-                                    Cache.PageFieldKeys.typeArr170), false),
-                new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[129])),
-                           ValueInt.valueInt0),
-                                                           new ExprGtInt(new ExprLength(new VariableAttr(attr[130])),
-                                                                         ValueInt.valueInt0)),
-                                           new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[126])), ValueInt.New(0))),
-                           new ActionList(new Expr[] { new ActionAssign(attr[129],
-                                                             new ExprList(new Expr[] { ValueNothing.valueNothing
-                                                                }),
-                                                             false)}),
-                           new ActionList(Cache.PageFieldKeys.exprArr18))}));
+            new Restriction(new VariableAttr(attr[128]), reloadAccountList(attr)));
         // attr[131]'s expression and restriction both test attr[128].
         attr[128].setObserver(attr[131]);
         // Account list, empty at start; attr[127] and attr[126] read it, matching the observer
@@ -180,31 +163,13 @@
         // empties it.
         attr[130].setExpr(new ExprList(new Expr[0]));
         // Condition 1. When attr[128] is already set, the account list is reloaded with the same
-        // steps as in attr[128]'s restriction, so a change to one copy should be made in the
-        // other. In every case attr[128] is then set to 1, which meets the first half of
+        // steps as in attr[128]'s restriction, both built by reloadAccountList. In every case
+        // attr[128] is then set to 1, which meets the first half of
         // attr[131]'s condition.
         attr[130].setRestriction(
             new Restriction(ValueInt.New(1), new Expr[] {
                 new ExprIf(new VariableAttr(attr[128]),
-                           new ActionList(new Expr[] { new ActionAssign(attr[129],
-                                                                        new ExprExtFun("GetAccountsOnRowManager",
-                                                                                       Cache.PageFieldKeys.listType6, new Expr[] {
-                                                                                           new VariableAttr(attr[130]),
-                                                                                           new ExprAndBool(new VariableAttr(attr[36]),
-                                                                                                           new ExprNot(new VariableAttr(attr[38])))
-                                                                            },
-                                                                            Cache.PageFieldKeys.typeArr170),
-                                                                        false),
-                new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[129])),
-                           ValueInt.valueInt0),
-                                                           new ExprGtInt(new ExprLength(new VariableAttr(attr[130])),
-                                                                         ValueInt.valueInt0)),
-                                           new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[126])), ValueInt.New(0))),
-                           new ActionList(new Expr[] { new ActionAssign(attr[129],
-                                                             new ExprList(new Expr[] { ValueNothing.valueNothing
-                                                                }),
-                                                             false)}),
-                           new ActionList(Cache.PageFieldKeys.exprArr18))}),
+                           new ActionList(reloadAccountList(attr)),
                            new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[128], ValueInt.New(1), false)
             }));
         attr[130].setObserver(attr[131]);
@@ -249,6 +214,27 @@
         attr[136].setExpr(ValueNothing.valueNothing);
     }
     /**
+     * Builds the steps that reload the account list attr[129], as new objects on every call so
+     * that no two restrictions share them.
+     */
+    private Expr[] reloadAccountList(Attr[] attr) {
+        return new Expr[] {
+            new ActionAssign(attr[129],
+                             new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
+                                 new VariableAttr(attr[130]),
+                                 new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38])))
+                             }, Cache.PageFieldKeys.typeArr170), false),
+            new ExprIf(new ExprAndBool(
+                           new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[129])), ValueInt.valueInt0),
+                                           new ExprGtInt(new ExprLength(new VariableAttr(attr[130])), ValueInt.valueInt0)),
+                           new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[126])), ValueInt.New(0))),
+                       new ActionList(new Expr[] {
+                           new ActionAssign(attr[129], new ExprList(new Expr[] { ValueNothing.valueNothing }), false)
+                       }),
+                       new ActionList(Cache.PageFieldKeys.exprArr18))
+        };
+    }
+    /**
      * Sets no name and creates no sub-nodes.
      */
     public Group__BNOTE370__sid1__Group14() {
